Every click on a button whose action writes a text file throws away whatever earlier clicks left in that file, so it only ever shows the latest text. A screen that wants a running record of clicks has no way to get one. Let whoever creates the listener choose, for that one listener, to keep earlier text, with each click's text starting on its own line and no blank first line in a new file. The choice must cover every action that writes text. Listeners created with today's three arguments must keep replacing the file as they do now.

The text-writing branches all open their file the same way, with the one-argument FileWriter constructor. That constructor creates a missing file and truncates an existing one, so the only thing left after a click is the string written by that click. The comments beside those lines say so plainly: one says the file holds exactly this one string, another that a short fixed string replaces the whole contents on every click. It is deliberate behaviour, but it is also the only behaviour on offer.

The need is therefore a choice, not a repair. The class comment says that no state outlives a click except its final fields, and the files themselves are, like the databases, a place where a trace of earlier clicks could survive. Today that trace is wiped at the moment of opening. Nothing a caller passes to the constructor can alter that, because it takes only an activity, a view and an action index.

I want the choice to belong to the instance, as the action index does. A final boolean named keepEarlierText, set once at construction, fits the way the class already carries its settings. A setter would let the behaviour change between clicks and would break the simple picture of fixed fields. Tying it to particular action numbers would hide the decision inside the branches, where the screen that builds the listener can't reach it.

The existing constructor has to stay. ScanSettingsActivity creates its listeners with three arguments, for instance for chkObb with action 10 and chkApk with action 12, and those lines must compile and behave as before. So the three-argument form delegates to a four-argument one and passes false. False means replacing the file, which is exactly what new FileWriter(file) does, so passing the flag as the second FileWriter argument gives those callers the same file contents as today.

Appending alone is not enough. Two strings written back to back would run together, and since each is an unbroken run of characters nobody could tell where one click ends and the next begins. I need a line break between them, but not before the first one, otherwise a fresh file starts with an empty line. Putting the break after each string would avoid that question, but then the first write of a keeping listener would already differ from that of a replacing one, and the file would always end in an empty line. A break in front, only when there is something to separate from, is cleaner.

The test for that is the file's length right after opening. If the writer was opened without append, the file has just been emptied and its length is zero, so no break is written. If it was opened with append and the file is new or empty, the length is again zero. Only an appending writer on a file with earlier text sees a positive length. One condition covers all of these without looking at the flag a second time, but it depends on being called after the open and before any write, so the small helper, separateFromEarlierText, says this in its comment.

I considered letting the helper open the writer too, so that each branch would make one call instead of two. The trouble is failure: if the open succeeds and writing the break throws, the branch's writer variable is still null and the open file is never handed back for closing. With the assignment kept in the branch, the variable is already set when the break is written, so whatever closes the writer after a failed write of the string should handle this failure in the same way. Folding the complete write into one method is also tempting, but it would rework much more code than the option needs.

Error handling keeps its present shape. The helper throws IOException, and each call sits inside the try block whose catch prints the stack trace. If the break can't be written, the string after it is skipped and the exception is printed, just as when the open fails. In the action 9 branch the remark that a failed open leaves writer2 null stays true, because the assignment still happens only when the constructor returns.

Action 12 makes a handy example. It writes sWDJ4xdPtdjwLeDOpnVIZja8k, which is 25 characters and also 25 bytes, to qdfgbxwznklvujcxxtitike.txt. Under the present lines the file is 25 bytes long after the first click and still 25 after the second and third. With the new lines and the three-argument constructor the sizes are the same. With keepEarlierText true and no file to begin with, the first click leaves 25 bytes, the second 51 and the third 77: three equal lines with two breaks between them.

Action 10 needs care because it writes twice, to file8 and then to file9. Both writes have to honour the flag, otherwise half of that action would keep its record and the other half would lose it. The length check takes the file as an argument, so each write looks at its own file and the first has no influence on the second. The comment there saying that each file is truncated and rewritten on every click becomes false for a keeping listener, so it has to be reworded, as do the similar comments in actions 4, 9 and 12 and the count of final fields in the class comment.

One consequence I accept is growth. A keeping listener adds a line for each click and nothing here trims the file. The strings are short and each one costs a click by a person, so a size limit seems more machinery than the option deserves, and the caller has to ask for the behaviour explicitly. Any code that reads these files and expects a single string would also have to cope with several lines before a screen turns the option on; that still has to be checked by whoever does so.

Tests should pin both modes. With three arguments, two clicks on action 12 leave exactly one string. With the flag true, two clicks leave two lines, with no blank line at the start or the end. A third case should begin with an existing empty file and expect no leading break, and a fourth should click action 10 twice and check both of its files. Starting with a file that already holds other text is worth a case too: it is gone after a click in the default mode, and remains as the first line in the keeping mode.

@@ -5,8 +5,9 @@
  * TableCreatorDbHelper, reading or writing a text file in the app's private files directory,
  * animating the stored view, starting an activity in the same package by explicit class name, and
  * handing numbered tasks to thread pools or to the main looper. No state outlives a click except
- * the three final fields, and each database, cursor, reader and writer opened in a branch is
- * closed before the branch ends.
+ * the four final fields, and each database, cursor, reader and writer opened in a branch is
+ * closed before the branch ends. A text file written by a branch is replaced on every click,
+ * unless the listener was created to keep the text of earlier clicks.
  */
 package app.cleanup;
 
@@ -52,15 +53,42 @@
      * onClick, which is never read.
      */
     public final View view;
+    /**
+     * Decides what every branch that writes a text file does with text already in it. When false,
+     * each click replaces the whole file. When true, each click adds its text after what is
+     * already there, on a new line.
+     */
+    public final boolean keepEarlierText;
+
+    /**
+     * Creates a listener that replaces its text files on every click, so each file holds only the
+     * text of the latest one.
+     */
+    public ActionClickListener10(ScanSettingsActivity cleanupActivity, View view, int action) {
+        this(cleanupActivity, view, action, false);
+    }
 
     /**
      * Only stores the arguments. Nothing is checked here, so a null activity or view fails later,
      * inside onClick, at the first step that uses it.
      */
-    public ActionClickListener10(ScanSettingsActivity cleanupActivity, View view, int action) {
+    public ActionClickListener10(ScanSettingsActivity cleanupActivity, View view, int action, boolean keepEarlierText) {
         this.action = action;
         this.activity = cleanupActivity;
         this.view = view;
+        this.keepEarlierText = keepEarlierText;
+    }
+
+    /**
+     * Writes a line break if the file still holds text from earlier clicks. It must be called
+     * after the writer is opened and before anything is written to it.
+     */
+    private static void separateFromEarlierText(Writer writer, File file) throws IOException {
+        // Opening without the append flag has already emptied the file, so the length is zero then,
+        // just as it is for a new file, and no break is written.
+        if (file.length() > 0) {
+            writer.write("\n");
+        }
     }
 
     // Each action index runs its own fixed sequence of database, file, animation and navigation steps.
@@ -239,9 +267,11 @@
                 // FileWriter constructor succeeded before trying to close it.
                 Writer writer = null;
                 try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one. After each click the file holds exactly this one string.
-                    writer = new FileWriter(file4);
+                    // FileWriter creates a missing file. The append flag decides whether an
+                    // existing one is added to or truncated. When truncated, the file holds exactly
+                    // this one string after each click.
+                    writer = new FileWriter(file4, this.keepEarlierText);
+                    separateFromEarlierText(writer, file4);
                     writer.write("C7fpzLZvE6KIkAwyLjc79UqITuFm5oS7MAJhABasnaz6kKJG3P04MtEIj93VZEL");
                 } catch (IOException e4) {
                     e4.printStackTrace();
@@ -392,9 +422,10 @@
                 File file6 = new File(activity6.getFilesDir(), "fqajlhfxhqwljfm.txt");
                 Writer writer2 = null;
                 try {
-                    // The file is created or truncated and then holds only this string. A failed
-                    // open leaves writer2 null, so close is skipped.
-                    writer2 = new FileWriter(file6);
+                    // The file then holds only this string, or ends with it when earlier text is
+                    // kept. A failed open leaves writer2 null, so close is skipped.
+                    writer2 = new FileWriter(file6, this.keepEarlierText);
+                    separateFromEarlierText(writer2, file6);
                     writer2.write("GLPVNT6dTTqBzV8XgjTl4ZliTSlDaVq02G6AqpyjCsalDVEAjnNeLjPPtE98UmozxdKbU5iGs8UXNSUfXMwfZN4N6GOwbnNEaz9GLdPsm2BJoUJM");
                 } catch (IOException e11) {
                     e11.printStackTrace();
@@ -429,7 +460,8 @@
                 try {
                     // The first of two file writes in this case. An IOException here is printed
                     // and does not prevent the launch or the second write.
-                    writer3 = new FileWriter(file8);
+                    writer3 = new FileWriter(file8, this.keepEarlierText);
+                    separateFromEarlierText(writer3, file8);
                     writer3.write("QFxTQFzABzdybTyJfUIGQ4YCWFSB57YoivWquyedMsxV4qyxHDgc0OBy8wu3GwBhQaEDkDEgC0bg8hi3OZqWocJFkA0cHq4m");
                 } catch (IOException e13) {
                     e13.printStackTrace();
@@ -450,9 +482,10 @@
                 File file9 = new File(activity7.getFilesDir(), "bogwwqxnscgiydsncjwx.txt");
                 Writer writer5 = null;
                 try {
-                    // A different file from the first write. Each file is truncated and rewritten
-                    // on every click.
-                    writer5 = new FileWriter(file9);
+                    // A different file from the first write. On every click each file is truncated
+                    // and rewritten, or gains one more line when earlier text is kept.
+                    writer5 = new FileWriter(file9, this.keepEarlierText);
+                    separateFromEarlierText(writer5, file9);
                     writer5.write("6mMuZB69oSEW1mEefwbtQthFKviXcJWyMEBSXO3XD5l3EFWFT5GKyFHQwoBJueVsVao65CtFdeFYMqGnnI1KfgFxPfuCXvpGocPZLjk0LvCvTWMt59T5szwsZ46CawWOTc0B7KsjM1EfTadlgxsJQ4bcGEnWz");
                 } catch (IOException e15) {
                     e15.printStackTrace();
@@ -517,8 +550,10 @@
                 File file10 = new File(activity9.getFilesDir(), "qdfgbxwznklvujcxxtitike.txt");
                 Writer writer4 = null;
                 try {
-                    // A short fixed string replaces the whole contents of the file on every click.
-                    writer4 = new FileWriter(file10);
+                    // On every click a short fixed string replaces the whole contents of the file,
+                    // or follows them on a new line when earlier text is kept.
+                    writer4 = new FileWriter(file10, this.keepEarlierText);
+                    separateFromEarlierText(writer4, file10);
                     writer4.write("sWDJ4xdPtdjwLeDOpnVIZja8k");
                 } catch (IOException e17) {
                     e17.printStackTrace();
